The task centre test claims that tapping an award for an unfinished task, or for one already claimed, pays nothing. Today it taps the comment and invite awards back to back and reads the server's coins once, straight after. A payment that arrives a moment later goes unnoticed, so the check can pass even when the app or server pays wrongly. Each of these taps should be judged on its own, with its claim given time to be answered, and neither the server's balance nor the coins and progress on screen may move.

The weak spot is how the task centre test proves that nothing happens. It taps iv_comment_state and iv_invite_state one after the other, then compares gold() with 170 a single time. The end of the test has the same shape, with 210. Both are negative checks, and a negative check is only worth something if the thing it rules out has had time to occur.

The surrounding lines suggest that it often has not. The second tap on the gift award is followed by a waitFor on its toast, and the paid invite tap by a waitFor on tv_coin, so the answer to a claim is evidently expected some time after click returns. The refused taps have no such wait. The claim is probably still travelling while gold() makes its own request, and nothing in the test orders the two.

Suppose the server wrongly adds 10 coins for an unfinished comment task. Under the present lines gold() can be answered first, returns 170, and the assertion passes; the balance becomes 180 afterwards and no line there notices. With repeated readings, an early one may still say 170, but once the payment lands a later one says 180 and the assertion fails with 170 expected. In the healthy case every reading is 170 and the test goes on as before. The closing check gains in the same way: a late second payment on top of 210 is caught instead of slipping past the last line.

There is a second effect in the middle of the test. Right after the 170 check, three comments are recorded on the server and a new phone registers with the invite code, which makes both awards claimable. An early claim that is still in flight could reach the server after that and be paid legitimately, even though the tap was meant to be refused. Letting each claim settle first keeps the unfinished phase and the finished phase apart, so a payment seen later belongs to a later tap.

The obvious alternative is to wait for a toast, as the gift award does. I know the text for the gift only; what the comment and invite awards say when refused, or whether they say anything, would still have to be checked. Waiting for some toast to appear would tie the test to that behaviour for no gain. Reading the balance repeatedly relies only on the rule being tested. waitFor does not fit directly either, since it stops at the first moment a condition holds, and here the condition holds from the start.

So I add a small helper, assertNothingPaid, which makes ten readings with a 50 ms pause before each, about half a second plus the requests. Each round idles the main looper first, so that anything a reply has posted reaches the views, then compares gold(), tv_coin and tv_progress with the expected values. Checking the screen as well catches a page that adds coins or advances the progress on its own while the server rightly refuses. The expected progress is 今日任务 1/5 in the first phase and 今日任务 3/5 in the last.

I also call it after each tap separately. With two taps in a row, a page that ignores input while a claim is pending would never send the second one, and a failure would not say which award was at fault. That makes four calls, so the test takes roughly two seconds longer, which I accept for checks that can really fail. The pause is a plain Thread.sleep, because the wait has to be real time for the request to finish; the test method therefore declares InterruptedException.

The window is finite, so a payment slower than half a second can still escape. The error is on the safe side, though: a slow machine can hide a fault but cannot fail a correct program for being slow. Both balances checked today, 170 and 210, are still checked against the server, now several times each.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.FormBody;
@@ -73,6 +74,23 @@
         // Reads the coins from a fresh getUserInfo call, so checks see the server's value and not
         // what a screen shows.
         return model.getUserInfo(new FormBody.Builder().build()).blockingFirst().getData().getGold();
+    }
+
+    /**
+     * Checks that the last tap in the task centre pays nothing. A claim may be answered after
+     * click() returns, so one reading straight away proves little; the server's coins and the
+     * screen are read ten times over about half a second, and every reading has to match.
+     */
+    private void assertNothingPaid(PSimTaskCenterActivity tasks, String coins, String progress)
+            throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            // Runs whatever an answer has posted to the main thread, so the views are up to date.
+            ShadowLooper.idleMainLooper();
+            assertEquals(coins, gold());
+            assertEquals(coins, text(tasks, R.id.tv_coin));
+            assertEquals(progress, text(tasks, R.id.tv_progress));
+        }
     }
 
     @Test
@@ -120,7 +138,7 @@
     }
 
     @Test
-    public void taskCentrePaysEachAwardOnceAndOnlyWhenTheTaskIsDone() {
+    public void taskCentrePaysEachAwardOnceAndOnlyWhenTheTaskIsDone() throws InterruptedException {
         TestApi.login(server, PHONE);
         PSimTaskCenterActivity tasks = Robolectric.buildActivity(PSimTaskCenterActivity.class).setup().get();
         // Starts at 120 coins; the gift award adds 50 (120 to 170) and moves progress to 1/5, and
@@ -133,11 +151,13 @@
         click(tasks.findViewById(R.id.iv_gift_state));
         TestApi.waitFor(() -> "首次送礼奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Tapping comment and invite before those tasks are done pays nothing, so the server still
-        // reports 170.
+        // Tapping comment and invite before those tasks are done pays nothing, so the server and
+        // the screen stay at 170. Each claim settles before the next step, so that none is still
+        // on its way when the tasks get done below.
         click(tasks.findViewById(R.id.iv_comment_state));
+        assertNothingPaid(tasks, "170", "今日任务 1/5");
         click(tasks.findViewById(R.id.iv_invite_state));
-        assertEquals("170", gold());
+        assertNothingPaid(tasks, "170", "今日任务 1/5");
         // Three comments are recorded directly on the server, and a new phone registers with
         // T10001 as its invite code; after these both awards can be claimed.
         for (int i = 0; i < 3; i++) {
@@ -156,7 +176,8 @@
         TestApi.waitFor(() -> text(tasks, R.id.tv_coin).equals("210"));
         assertEquals("今日任务 3/5", text(tasks, R.id.tv_progress));
         click(tasks.findViewById(R.id.iv_comment_state));
+        assertNothingPaid(tasks, "210", "今日任务 3/5");
         click(tasks.findViewById(R.id.iv_invite_state));
-        assertEquals("210", gold());
+        assertNothingPaid(tasks, "210", "今日任务 3/5");
     }
 }
